The shared list/grid adapter only lets callers replace the whole data set or append a batch. To insert, remove or replace a single row, a screen has to reach into the public mDataList and remember to call notifyDataSetChanged itself, or rebuild and resend the full list. Forgetting the refresh leaves the view out of step with its data. Callers should be able to add one row (at the end or at a position), remove one row by position or by value, replace a row, and clear the adapter, with each operation refreshing the view.

The adapter keeps its rows in mDataList, a public ArrayList. Its own comment says that only resetData and addData call notifyDataSetChanged, so any other edit to the list is left to the caller. resetData ignores a null list. Otherwise it clears the rows and hands off to addData, which appends the batch and notifies. Those are the only two ways to change the data through the adapter's own methods.

That is enough for screens that load everything at once. Any screen that deals with rows one at a time is left with two awkward choices. The first is to mutate mDataList directly and call notifyDataSetChanged by hand. The second is to copy the list, change the copy and pass it to resetData. The first is easy to get wrong, because nothing stops a caller from adding or removing and then forgetting the refresh. BaseAdapter then reports a getCount that no longer matches what is drawn. The second works, but it clears and re-adds every row just to move one. The need comes directly from the adapter's job of owning the rows and telling the view when they change.

I want a small set of single-row operations that each change mDataList and notify, so a caller never has to touch the field for routine edits. The set is: append one item, insert one item at a position, remove by position, remove by value, replace at a position, and clear everything. The field stays public and its type stays the same. Existing code that edits it directly keeps working, and I only update its comment to list the methods that notify on their own.

For naming, I keep addItem for both the append form and the positional form, because those overloads cannot be confused. Removal is different. If I called both forms removeItem, an adapter over Integer would pick the int overload for removeItem(5). That is the same trap as List.remove. So removal by position becomes removeItemAt and removal by value stays removeItem. Inside removeItem, the argument has static type T, so mDataList.remove(item) resolves to List.remove(Object) even when T is Integer.

On bad input I follow the file's existing style of quiet early returns instead of letting IndexOutOfBoundsException reach the caller. addData and resetData return without notifying on a null list, and getView already swallows binding exceptions. The new methods behave the same way. The positional addItem accepts 0 through mDataList.size(), where size means append. removeItemAt and updateItem accept 0 through size minus one. Anything outside those ranges leaves the list alone and skips the refresh. removeItemAt and updateItem return the row they took out, so null signals "nothing happened" for a rejected position. A null item passed to addItem or updateItem is ignored, matching how a null list is ignored by addData. A null element in the list would only reach convert and fail there inside the try block, leaving a half-bound row.

removeItem returns a boolean from List.remove and notifies only when something was actually removed. A call that finds no match causes no pointless redraw. clearData always clears and notifies, just as resetData with an empty list does today through addData. I don't add a "skip if already empty" shortcut, because resetData has no such shortcut either and the two should behave alike.

A concrete case: the adapter holds rows [a, b, c] and a caller wants x between a and b. Today that means adapter.mDataList.add(1, x) followed by a manual adapter.notifyDataSetChanged(). Another way is to build [a, x, b, c] and call resetData, which clears and appends all four rows. With the new lines, addItem(1, x) leaves mDataList as [a, x, b, c], getCount returns 4, and exactly one notifyDataSetChanged happens. On the same three rows, removeItemAt(5) fails the check position >= mDataList.size() because 5 >= 3. It returns null and does not notify. removeItemAt(2) removes c, notifies and returns c.

updateItem(1, y) on [a, b, c] uses mDataList.set. The list becomes [a, y, c], b is returned and the view refreshes. This is the case that matters most for binding, because getView calls convert and convertWithPosition with getItem(position). The replaced row is drawn with y on the next layout pass.

getItemId returns the position. Its comment already warns that ids shift when items are inserted or removed. That stays true, and the new insert and remove methods are exactly the paths that shift them, so I name them in that comment to keep it useful. hasStableIds is not overridden, so the view does not rely on ids across changes. onConvertViewClick also receives a position from its caller, and that position must be read after any of these calls, not before.

Nothing existing changes behaviour. The constructors, resetData, addData, getCount, getItem, getView and the click handling keep their current lines. The emoji panel fragment creates an anonymous subclass over a list, and a listener casts the adapter back to read getCount and getItem. That fragment compiles and behaves as before, since those signatures are untouched and the new methods are only additions. Anonymous and named subclasses that already define methods with these names are the one risk. I can't rule that out for every screen, so it still has to be checked across the module. The names are plain enough that a clash is probably unlikely.

A test should pin down the following. addItem(T) appends and notifies once. addItem(int, T) inserts at the head, in the middle and at getCount(), and ignores -1 and getCount()+1 without notifying. removeItemAt returns the removed row for valid positions and null for -1 and for getCount(). removeItem returns false, and does not notify, for an absent value. removeItem over an Integer adapter removes by value, not by index. updateItem returns the previous row and refuses null. clearData leaves getCount at 0 and notifies even on an already empty adapter. A DataSetObserver registered on the adapter is the straightforward way to count the notifications.

@@ -20,8 +20,9 @@
  */
 public abstract class FBCommonAdapter<T> extends BaseAdapter {
 	/**
-	 * Public and mutable. Code that edits it directly must call notifyDataSetChanged itself,
-	 * because only resetData and addData do so.
+	 * Public and mutable. Code that edits it directly must call notifyDataSetChanged itself.
+	 * resetData, addData, clearData and the single-item methods (addItem, removeItemAt,
+	 * removeItem and updateItem) notify on their own whenever they change the list.
 	 */
 	public List<T> mDataList = new ArrayList<T>();
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Removes every row and refreshes the view, the same as resetData with an empty list.
+	 */
+	public void clearData() {
+		mDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null list leaves the current rows untouched. An empty list clears everything, and addData
 	 * still calls notifyDataSetChanged.
 	 */
@@ -86,6 +95,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row at the end. A null item is ignored, like a null list in addData.
+	 */
+	public void addItem(T item) {
+		if (item == null) {
+			return;
+		}
+		mDataList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one row so that it ends up at position; rows from there on move down by one.
+	 * Position may equal getCount() to append. A null item or a position outside 0..getCount()
+	 * is ignored and nothing is refreshed.
+	 */
+	public void addItem(int position, T item) {
+		if (item == null || position < 0 || position > mDataList.size()) {
+			return;
+		}
+		mDataList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns it, or returns null without refreshing when
+	 * position is outside 0..getCount()-1.
+	 */
+	public T removeItemAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		T removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row equal to item. Returns false, without refreshing, when there is
+	 * no such row.
+	 */
+	public boolean removeItem(T item) {
+		if (!mDataList.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -96,9 +154,23 @@
 		return mDataList.get(position);
 	}
 
+	/**
+	 * Replaces the row at position and returns the row it held. A null item or a position
+	 * outside 0..getCount()-1 is ignored and null is returned without refreshing.
+	 */
+	public T updateItem(int position, T item) {
+		if (item == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		T previous = mDataList.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	@Override
 	public long getItemId(int i) {
-		// The row position is used as the id, so ids move when items are inserted or removed.
+		// The row position is used as the id, so ids move when items are inserted or removed,
+		// including through addItem(int, T), removeItemAt and removeItem.
 		return i;
 	}
 
